The click and item logging in this fragment base class only works when the hosting activity extends BaseLogActivity. Any other host makes every touch-based logging call crash with a ClassCastException, even though the page, error and success logs work anywhere. We want these fragments to be safe to place in any activity. In a host that does not keep a touch position, the touch-based calls should behave as they already do when the fragment is detached: return null, or leave the given bean untouched. Hosts that do extend BaseLogActivity should log exactly as they do today.

Each touch-based method in this class follows the same pattern. It checks whether getActivity() is null, returns null or does nothing if it is, and otherwise casts getActivity() to BaseLogActivity twice, once to read pointX and once to read pointY. The coordinates are then passed to LogRecorder together with the fragment's pageID, or the caller's pageId in addClickLogWithPage. The header comment says the host must extend BaseLogActivity, but nothing enforces this. A fragment placed in any other activity compiles and runs until the first click or item log, and then the cast throws.

That is the weak point. The class already has a clear policy for "no touch position available": when detached, the click and item methods return null and the fill methods leave the bean alone. Callers of these methods, including subclasses through BaseFragment, which extends this class, already have to handle a null result because of the detached case. A host that is not a BaseLogActivity is the same situation, since there is no stored touch position to report. So it should take the same path and not crash the app because of analytics.

I plan one private helper that resolves the logging host. It reads getActivity() once and returns it cast to BaseLogActivity only if it is an instance of that class. Otherwise it returns null. instanceof is false for null, so a single check covers both the detached case and the foreign host. Every touch-based method then takes the host into a local variable, tests it for null, and reads host.pointX and host.pointY. This also removes the three separate getActivity() calls per method, so the null check and the coordinate reads always refer to the same object.

I considered other designs and rejected them. One is to catch ClassCastException around each call. That is clumsy, it hides real cast mistakes elsewhere in the expression, and it repeats the handling in eight places. Another is to fall back to some default coordinate when the host is foreign. I do not want that. The class never sends a click or item log without a touch position today, and inventing coordinates would put misleading data into the records. LogRecorder may also treat coordinates in ways I would have to check first. A third is to require hosts to implement an interface exposing the touch point. That would be cleaner long term, but pointX and pointY live on BaseLogActivity and other code probably reads them as fields, so changing the contract belongs in a separate piece of work. Reusing the existing null path keeps every caller's expectations unchanged.

Keeping the helper private is deliberate. Subclasses see no new member and cannot clash with it, and BaseFragment keeps inheriting the same public methods with the same signatures. The public surface stays exactly as it is: pageID, the four click overloads, the four item overloads and the page, error and success methods.

The page, error and success methods do not touch the host, and I leave them alone. onPageLog, saveReqErrLog and both saveReqSuccLog overloads still go straight to LogRecorder with pageID, so they keep working before attachment, after detachment and in any host.

The comments need updating so they stay true. The file header currently says the host is cast and must extend BaseLogActivity. It should instead say that the touch-based methods need such a host, and that without one, whether detached or in another activity, they return null or do nothing. The inline note in the first addClickLog says null means "no host"; it has to mention the foreign-host case as well. The javadoc on the RecyclerView fill method says the bean is left unchanged "when detached"; it must also cover a host that is not a BaseLogActivity. The ListView fill method behaves the same way, so I am giving it the same comment.

Two examples show the effect. Take a BaseLogFragment subclass inside a plain activity that does not extend BaseLogActivity, calling addClickLog("click", "e1", "b1", "p1", "p2", true). Today getActivity() is non-null, the cast is evaluated, and a ClassCastException propagates out of the click handler. With the helper, getLogHost() returns null and the method returns null without calling LogRecorder. addItemLog(bean, listView, view) in the same host currently throws the same exception; with the helper it returns and leaves bean exactly as it was. Now take the same fragment inside a BaseLogActivity subclass. Both before and after, recordNavigation receives the same arguments, with pageID and that activity's pointX and pointY, and the returned LogBean passes through unchanged.

There are a few edge cases. A fragment inside a parent fragment still sees the activity through getActivity(), so nested fragments behave as before. The detached case keeps its current result, because instanceof rejects null. addClickLogWithPage follows the same rule even though it ignores the fragment's pageID, because it still reads the host's coordinates. Nothing here changes threading. These methods are expected to run on the main thread like other fragment code, and reading getActivity() once only makes each call internally consistent.

A test should cover three hosts: none, a plain activity, and a BaseLogActivity subclass with known pointX and pointY. For the first two, every returning click and item method should yield null, and both fill methods should leave a prepared bean unmodified. For the third, a recording LogRecorder, or an inspection of the returned beans, should confirm that the stored coordinates and the right page id reach each record and fill call. Another assertion should check that onPageLog and the request-log methods still produce output with no host attached.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of BaseLogActivity's logging methods: each forwards to the LogRecorder
  * singleton with this fragment's own pageID. Click and item logs take the touch position stored by
- * the host activity. The host is cast to BaseLogActivity, so it must extend that class. While
- * detached, getActivity is null, and the touch-based methods return null or do nothing. The page,
- * error and success logs do not use the host and always reach LogRecorder.
+ * the host activity, so the touch-based methods need a host that extends BaseLogActivity. While
+ * detached, or when attached to any other activity, there is no touch position to report, and
+ * these methods return null or do nothing instead of failing. The page, error and success logs do
+ * not use the host and always reach LogRecorder.
  */
 package com.peldavan.mobile.xuetangxcloud.view;
 
@@ -23,53 +24,76 @@
      */
     public String pageID = "default";
 
+    /**
+     * Returns the host whose stored touch position the click and item logs use, or null when the
+     * fragment is detached or its host does not extend BaseLogActivity.
+     */
+    private BaseLogActivity getLogHost() {
+        Object host = getActivity();
+        return host instanceof BaseLogActivity ? (BaseLogActivity) host : null;
+    }
+
     public LogBean addClickLog(String eventType, String elementId, String blockId, String fromId, String toId, boolean shouldRecord) {
-        // Callers must handle a null result, which is returned when the fragment has no host.
-        return getActivity() == null ? null : LogRecorder.getInstance().recordNavigation(eventType, elementId, blockId, fromId, toId, shouldRecord, pageID, ((BaseLogActivity) getActivity()).pointX,
-                ((BaseLogActivity) getActivity()).pointY);
+        // Callers must handle a null result, which is returned when the fragment has no host or its
+        // host does not extend BaseLogActivity.
+        BaseLogActivity host = getLogHost();
+        return host == null ? null : LogRecorder.getInstance().recordNavigation(eventType, elementId, blockId, fromId, toId, shouldRecord, pageID, host.pointX,
+                host.pointY);
     }
 
     /**
      * Uses the caller's pageId instead of this fragment's pageID.
      */
     public LogBean addClickLogWithPage(String eventType, String pageId, String elementId, String blockId, String fromId, String toId, boolean shouldRecord) {
-        return getActivity() == null ? null : LogRecorder.getInstance().recordElementEvent(eventType, pageId, elementId, blockId, fromId, toId, shouldRecord, ((BaseLogActivity) getActivity()).pointX,
-                ((BaseLogActivity) getActivity()).pointY);
+        BaseLogActivity host = getLogHost();
+        return host == null ? null : LogRecorder.getInstance().recordElementEvent(eventType, pageId, elementId, blockId, fromId, toId, shouldRecord, host.pointX,
+                host.pointY);
     }
 
     public LogBean addClickLog(String elementId, String blockId, String fromId, String toId, boolean shouldRecord) {
-        return getActivity() == null ? null : LogRecorder.getInstance().recordElementClick(elementId, blockId, fromId, toId, shouldRecord, pageID, ((BaseLogActivity) getActivity()).pointX,
-                ((BaseLogActivity) getActivity()).pointY);
+        BaseLogActivity host = getLogHost();
+        return host == null ? null : LogRecorder.getInstance().recordElementClick(elementId, blockId, fromId, toId, shouldRecord, pageID, host.pointX,
+                host.pointY);
     }
 
     public LogBean addClickLog(String eventType, String fromId, String toId, boolean shouldRecord) {
-        return getActivity() == null ? null : LogRecorder.getInstance().recordMove(eventType, fromId, toId, shouldRecord, pageID, ((BaseLogActivity) getActivity()).pointX,
-                ((BaseLogActivity) getActivity()).pointY);
+        BaseLogActivity host = getLogHost();
+        return host == null ? null : LogRecorder.getInstance().recordMove(eventType, fromId, toId, shouldRecord, pageID, host.pointX,
+                host.pointY);
     }
 
     public LogBean addItemLog(RecyclerView recyclerView, View view, boolean isTrack) {
-        return getActivity() == null ? null : LogRecorder.getInstance().recordRecyclerClick(recyclerView, view, isTrack, pageID, ((BaseLogActivity) getActivity()).pointX,
-                ((BaseLogActivity) getActivity()).pointY);
+        BaseLogActivity host = getLogHost();
+        return host == null ? null : LogRecorder.getInstance().recordRecyclerClick(recyclerView, view, isTrack, pageID, host.pointX,
+                host.pointY);
     }
 
     /**
-     * Fills the given bean in place; when detached, the bean is left unchanged.
+     * Fills the given bean in place; when detached, or when the host does not extend
+     * BaseLogActivity, the bean is left unchanged.
      */
     public void addItemLog(LogBean bean, RecyclerView recyclerView, View view) {
-        if (getActivity() != null)
-            LogRecorder.getInstance().fillRecyclerFields(bean, recyclerView, view, pageID, ((BaseLogActivity) getActivity()).pointX,
-                    ((BaseLogActivity) getActivity()).pointY);
+        BaseLogActivity host = getLogHost();
+        if (host != null)
+            LogRecorder.getInstance().fillRecyclerFields(bean, recyclerView, view, pageID, host.pointX,
+                    host.pointY);
     }
 
     public LogBean addItemLog(ListView listView, View view, boolean isTrack) {
-        return getActivity() == null ? null : LogRecorder.getInstance().recordListClick(listView, view, isTrack, pageID, ((BaseLogActivity) getActivity()).pointX,
-                ((BaseLogActivity) getActivity()).pointY);
+        BaseLogActivity host = getLogHost();
+        return host == null ? null : LogRecorder.getInstance().recordListClick(listView, view, isTrack, pageID, host.pointX,
+                host.pointY);
     }
 
+    /**
+     * Fills the given bean in place; when detached, or when the host does not extend
+     * BaseLogActivity, the bean is left unchanged.
+     */
     public void addItemLog(LogBean bean, ListView listView, View view) {
-        if (getActivity() != null)
-            LogRecorder.getInstance().fillListFields(bean, listView, view, pageID, ((BaseLogActivity) getActivity()).pointX,
-                    ((BaseLogActivity) getActivity()).pointY);
+        BaseLogActivity host = getLogHost();
+        if (host != null)
+            LogRecorder.getInstance().fillListFields(bean, listView, view, pageID, host.pointX,
+                    host.pointY);
     }
 
     /**
